The callback handed to renderAsync is notified on whichever thread finishes the render, usually a background one, and the caller has no say in it. Code that wants to put the bitmap on screen must therefore switch to the main thread inside every callback, and forgetting to do so is an easy mistake. Let the user of a renderer choose where these callbacks are notified. The choice should also count for a render that is still pending when it is made, and it should be possible to undo it. Renderers for which nothing is chosen must behave exactly as they do today.

The caller's callback is attached with MoreExecutors.directExecutor(), which means no executor of its own: it runs on the thread that completes the future. For a normal render that is the thread that ran the task. If the future is cancelled while the callback waits, it is the cancelling thread. So one callback can arrive on different threads depending on how the render ended, and nothing in the signature lets a caller influence that.

This matters because renderers serve views. ButtonOverlayView passes a FutureCallback to renderAsync, and AssetView holds a renderer too. Android widgets may only be touched from the main thread, so such callbacks probably have to post their work over before they use the bitmap. A setting on the renderer lets a view state that once, in the same way as it already states a load priority.

The plain solution is a field read at the moment the callback is attached. I don't want that, because the executor would then be frozen for a render already under way, and a view that configures its renderer slightly late would get one notification on the wrong thread. Instead I attach the callback with a small forwarding executor, _callbackDelivery, which asks for the current executor when Guava hands it the notification. Changing the setting then reaches a pending render without any need to track or reattach callbacks. An extra executor argument on renderAsync would also work, but every call site would have to repeat it, and it could not be changed afterwards.

The lookup goes through a synchronized getter, since the setting can be written on one thread and read on another. Only the read happens under that getter's lock; execute is called on the result after the getter returns, so the getter does not hold the monitor while foreign code runs. Taking the monitor on the completing thread is nothing new either, because clearRenderTask is synchronized as well.

The renderer's own callback, registered just before the caller's, must stay on the direct executor. If clearing _renderTask had to wait for a busy main thread, a finished task would go on looking pending. Only the caller's callback moves, and a short comment at that spot says why the two differ.

Take a render that finishes with a bitmap on a worker thread. Under the present lines onSuccess runs right there on the worker. With the new lines and no executor chosen, _callbackExecutor is still the direct one, so the forwarding executor runs the command in place and onSuccess is on the same worker. With an executor that posts to the main thread, the worker only posts the command, and onSuccess runs on the main thread later. If the future is cancelled from the main thread instead, onFailure gets its CancellationException inside the cancel call today; with the posting executor it arrives after that call has returned.

That delay has a consequence worth documenting. A success that has already been handed to the executor can still be delivered after a later cancel, so a view that cancels and goes away must cope with a late bitmap. Passing null restores notification on the completing thread, which gives a way back without callers needing to know about Guava's direct executor. Listeners that someone adds to the returned future bring their own executor and are not affected.

A test should use a scheduler under its control and an executor that queues commands. It should pin down that the callback stays silent until the queue is run, that an executor set between renderAsync and completion is the one used, that null brings back immediate notification, and that a new renderAsync starts a fresh task while the old notification is still queued. A last case without any setting should check that the callback runs on the completing thread.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  * Holds at most one pending render task, and concurrent renderAsync calls share it until it
@@ -26,6 +27,15 @@
   private final PrioritizedTaskScheduler<LoadPriority> _taskScheduler;
   private LoadPriority _loadPriority = null;
   private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+  private Executor _callbackExecutor = MoreExecutors.directExecutor();
+
+  // Looks up the executor on delivery, so that a change also reaches a pending render.
+  private final Executor _callbackDelivery = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      getCallbackExecutor().execute(command);
+    }
+  };
 
 
   public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority> taskScheduler) {
@@ -35,7 +45,7 @@
   /**
    * Starts an asynchronous render and returns a future to be notified of errors and completions.
    *
-   * @param callback the callback to notify
+   * @param callback the callback to notify, on the executor set with {@link #setCallbackExecutor}
    *
    * @return the future representing the pending results
    */
@@ -74,7 +84,9 @@
       }, MoreExecutors.directExecutor());
 
       if (callback != null) {
-        Futures.addCallback(resultTask, callback, MoreExecutors.directExecutor());
+        // Only the caller's callback is redirected. The one above stays on the completing thread,
+        // so a slow executor cannot make a finished task look pending.
+        Futures.addCallback(resultTask, callback, _callbackDelivery);
       }
 
       // Run the task
@@ -110,6 +122,29 @@
 	  _renderTask = null; 
   }
 
+  /**
+   * Sets where the callback given to renderAsync is notified.  Unless this is set, that is the
+   * thread that completes or cancels the render.
+   *
+   * The executor is looked up when the render completes, so a change also applies to a render that
+   * is still pending.  A callback already handed to the executor can be notified after a later
+   * cancel.  Listeners added to the returned future keep their own executor.
+   *
+   * @param callbackExecutor the executor to notify callbacks on, or null to notify them on the
+   *                         completing thread
+   */
+  public synchronized void setCallbackExecutor(Executor callbackExecutor) {
+    if (callbackExecutor == null) {
+      _callbackExecutor = MoreExecutors.directExecutor();
+    } else {
+      _callbackExecutor = callbackExecutor;
+    }
+  }
+
+  private synchronized Executor getCallbackExecutor() {
+    return _callbackExecutor;
+  }
+
   private synchronized void clearRenderTask() {
     _renderTask = null;
   }
